A property deal can carry map coordinates that cannot exist. If the latitude is set to "95" or the longitude to "200", the model hands that number back as if it were fine, and it goes out in the posted deal, so the property sits nowhere on a map.

When either coordinate is a number outside the range of real latitudes or longitudes, the deal should read as having no map position at all, neither half of it. Possible coordinates must read back exactly as written, text that is not a number stays untouched, and setter order must still not matter.

The model keeps latitude and longitude as strings, and its own comment admits the weakness: no range check applies, and a latitude of "95" would be stored. Both getters return the field directly, so whatever went in comes out. Plain storage is reasonable for a subject line, but a coordinate has hard limits that do not depend on the form, the server or the country. Latitude runs from -90 to 90 and longitude from -180 to 180, and a number beyond that is never a place.

This matters because of where the values go. The code that builds the request body reads getLatitude and getLongitude straight into the posted deal. An impossible number therefore leaves the app looking like any other position, and whoever reads the deal later has to discover that it points nowhere. A likely way to get there is passing the two values in the wrong order, since many valid longitudes are too large to be latitudes.

The first question is where the check belongs. The setters look like the obvious spot, but there each one knows only its own argument and whatever happens to have been set before it. The header comment promises that the order of setter calls does not matter, and a rule about the pair placed in the setters would break that or need extra state. Judging the pair on reading avoids this: by then both fields hold their latest text, and the result depends only on that.

The second question is what to do with a bad value. Throwing an exception would turn a wrong coordinate into a failure in a screen that probably has no handling for it. Clamping "95" to 90 would invent a place at the pole, and swapping the two values would be a guess. Null is already what any unset field in this class reads back as, so reporting the position as unset adds no new kind of value for readers to cope with.

I want both coordinates to go to null together. With latitude "95" and longitude "77.59", holding back only the latitude would leave a longitude on its own, which is no more a position than the original pair was. So each getter asks the same question about the pair, and the answer covers both. The stored text is not changed, which means a later call that sets a good latitude brings the longitude back as well.

Taking that pair through the present getters gives "95" and "77.59". With the check in place, 95 is greater than 90, so the pair fails and both getters return null. For latitude "12.9716" and longitude "77.5946", the present getters return those two strings, and afterwards they still do: both numbers are inside their limits and the original text is returned, not a number formatted again. Precision, trailing zeros and any sign stay as the caller wrote them.

Not every string is a number, and I have to decide what an empty string or a word means. The gap is the missing range check, and a range can only be applied to something that parses. The form may well pass an empty string when no location is picked, and turning that into null would change what is posted today for a case that is not about impossible numbers. So text that Double.parseDouble rejects is passed on as it stands. The cost is that "abc" still gets through, which is what happens now.

An unset coordinate needs its own treatment, because parseDouble throws a NullPointerException on null, not a NumberFormatException. A null coordinate simply does not count against the other one. A latitude of "12.9716" with no longitude yet therefore still reads as "12.9716" and null, as it does at present. If the longitude is "200" and the latitude is unset, both read as null.

The limits themselves are real positions, the poles and the 180th meridian, so "90", "-90", "180" and "-180" have to pass. Comparing the absolute value with less-than-or-equal gives that for both signs. It also deals with a quieter case: parseDouble accepts "NaN", and any less-than-or-equal comparison with NaN is false, so it counts as out of range without a special branch. "Infinity" fails in the ordinary way.

One convention does lose out: longitudes counted from 0 to 360 would put "200" at a real place. The Android location API reports longitude between -180 and 180, and I assume the values here come from it or from a picker with the same convention. That is worth checking where the model is filled. Whether the server accepts a deal without coordinates also has to be confirmed, though the model can already produce that today when the setters are never called.

The comments have to follow the behaviour. The header says that nothing here validates, parses or relates fields and that the object has no behaviour beyond storage, and all of that stops being true. It should name the one check and keep the promise about setter order, which still holds because the check runs on reading. The comment above the coordinate fields needs the same correction: "95" is still stored, but the getters hold the pair back. The public method names and types stay as they are, so code that calls them compiles unchanged.

A test should set latitude "95" with longitude "77.59" and expect null from both getters, in both orders of the setter calls, and do the same for longitude "200" with a good latitude. It should then replace the bad latitude with "12.9716" and expect both strings back unchanged. The four limits should pass and "90.0001" should not. An empty string, a word and a single unset coordinate should read back as they do now, and "NaN" should clear the pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one property deal as plain strings, read through getters and written through
- * setters that store exactly what they are given. Nothing here validates, trims, parses or relates
- * fields, so numbers, dates and coordinates stay text and any field not yet set reads back as
- * null. The object has no behaviour beyond storage, so the order of setter calls does not matter
- * and the last call for a field wins.
+ * setters that store exactly what they are given. Nothing here trims or reformats a value, so
+ * numbers, dates and coordinates stay text and any field not yet set reads back as null. The one
+ * check is on the map position: latitude and longitude are judged together when they are read, and
+ * both read as null while either is a number that no place on earth has. Because that happens on
+ * reading, the order of setter calls does not matter and the last call for a field wins.
  */
 package com.zalvolia.cooldeals.models;
 
@@ -11,6 +12,13 @@
  * What the deal form holds for a property (house, flat, plot) deal; JsonObjectBuilder turns it into the request body.
  */
 public class PostCoolDealPropertiesModel {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have. The limits themselves
+     * are valid: they are the poles and the 180th meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The category name and its id are separate fields; setting one leaves the other untouched, so
@@ -41,8 +49,9 @@
     private String ownerPhone;
     private String ownerName;
     /**
-     * Coordinates are strings, not doubles, so their precision is whatever text the caller wrote
-     * and no range check applies; a latitude of "95" would be stored.
+     * Coordinates are strings, not doubles, so their precision is whatever text the caller wrote.
+     * They are stored unchecked: a latitude of "95" is kept here, but the getters hold back both
+     * coordinates until it is replaced.
      */
     private String latitude;
     private String longitude;
@@ -179,16 +188,23 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * The text exactly as it was set, or null while either coordinate is out of range; half a
+     * position would be as misleading as a wrong one.
+     */
     public String getLatitude() {
-        return latitude;
+        return isPositionPossible() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Held back together with the latitude, under the same condition.
+     */
     public String getLongitude() {
-        return longitude;
+        return isPositionPossible() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
@@ -306,4 +322,29 @@
     public void setDealStartDate(String dealStartDate) {
         this.dealStartDate = dealStartDate;
     }
+
+    /**
+     * Whether the two coordinates, taken together, can be a place on earth. One that is not set
+     * does not count against the other.
+     */
+    private boolean isPositionPossible() {
+        return isWithinRange(latitude, MAX_LATITUDE) && isWithinRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Only text that reads as a number is judged; anything else, such as an empty string, is
+     * passed on as the caller wrote it. NaN fails the comparison and so counts as out of range.
+     */
+    private static boolean isWithinRange(String degrees, double limit) {
+        if (degrees == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
